Whether an ImageCheck toggles itself on tap can only be chosen in layout XML through the autoCheck attribute. Code that builds the view itself, or that wants to turn tap-toggling on or off later (for example while a screen is locked or in a read-only mode), has no way to do it, and no way to ask whether it is on. The wanted outcome is that code can read and change this behaviour at runtime. Enabling it must keep the tap-reaches-toggle guarantee the XML path already gives, and existing layouts and callers must behave exactly as now.

Today the constructor reads the autoCheck attribute from the TypedArray straight into the private autoCheck field. After setChecked, it calls setClickable(true) when that field is true, so a tap reaches performClick, which toggles when the view is enabled and autoCheck is set. No method touches the field after construction. The behaviour is therefore fixed at inflation time, and a view created with the one-argument constructor has autoCheck false unless the theme's imageCheckStyle sets it.

The gap is a missing accessor pair. This is not a stock getter tacked on for form. autoCheck is the one piece of this widget's behaviour that affects the View's clickability: it must make the view clickable. That coupling currently lives only in the constructor. A plain public setter that only flipped the field would be a trap. Code could set autoCheck on a view that is not clickable and then see taps never reach performClick. So the setter must own the clickable step, and the constructor should go through it so there is a single rule.

I add isAutoCheck, named to match isChecked, and setAutoCheck, placed next to setChecked to keep the methods in alphabetical order. setAutoCheck stores the value and, when it is true, calls setClickable(true). The constructor reads the attribute into a local, autoCheckState, in the same style as checkState. It then calls setAutoCheck(autoCheckState) where the if block used to be, so the order stays the same: setChecked first, then the clickable step. setChecked does not consult autoCheck, so reading the value into a local does not change anything setChecked sees. The field is still assigned false earlier in the constructor, as before.

The main design question is what disabling should do to clickability. The code hints at a symmetric setClickable(set). I reject that, because clickable is not owned by autoCheck. A layout can set android:clickable itself. A caller might attach its own click listener, which also makes the view clickable. setAutoCheck(false) forcing clickable off would silently break those taps. So turning autoCheck off only stops performClick from toggling and leaves clickability alone. The Javadoc says so, and callers that want the view fully inert can call setClickable(false) themselves.

Two examples. Take a view inflated with autoCheck="true". Today the field is true and setClickable(true) runs. With the new lines, setAutoCheck(true) runs at the same point, giving the same field value and the same clickable result, and isAutoCheck returns true. Now take a view built in code with new ImageCheck(context). Today, unless the theme's imageCheckStyle sets it, autoCheck is false forever, and a tap reaches performClick only if something else made the view clickable, and even then it never toggles. With the new lines, setAutoCheck(true) makes isClickable() true, and a tap on an enabled view toggles checked from false to true, firing the listener through setChecked. A later setAutoCheck(false) leaves isClickable() true but stops further taps from toggling.

Nothing else changes for existing code. Calls to setChecked, isChecked and setOnCheckedChangeListener elsewhere in the program are untouched. Names other files use stay as they are, and the XML attribute keeps its meaning. onKeyDown does not look at autoCheck, so key handling is the same before and after. I leave it alone, because it is outside this task. The field's Javadoc gains a note that the value can now change after construction. The constructor's comment about clickability moves into setAutoCheck, where the rule now lives.

Edge cases: calling setAutoCheck(true) repeatedly is harmless, since setClickable(true) is idempotent. Calling it on a disabled view records the value, but performClick still checks isEnabled(), so nothing toggles until the view is enabled. There is no notification for autoCheck changes. It is configuration, not checked state, so the checked-change listener must not fire for it.

A test should pin down the following. An XML-inflated view with autoCheck true reports isAutoCheck() true and is clickable. A code-built view starts with isAutoCheck() false when the theme's imageCheckStyle does not set it. After setAutoCheck(true), performClick flips isChecked and invokes the listener exactly once. After setAutoCheck(false) on a view that was clickable, isClickable() stays true and performClick leaves isChecked unchanged.

@@ -32,7 +32,10 @@
     /** Checked state. */
     private boolean checked;
 
-    /** Whether click should cause the view to check state change. */
+    /**
+     * Whether click should cause the view to check state change. Read from the autoCheck
+     * attribute and changeable later through setAutoCheck.
+     */
     private boolean autoCheck;
 
     /** Checked change callback listener. */
@@ -86,7 +89,7 @@
             defStyle
         );
 
-        this.autoCheck = styledValues.getBoolean(StyleableAttributes.ImageCheck_autoCheck, false);
+        boolean autoCheckState = styledValues.getBoolean(StyleableAttributes.ImageCheck_autoCheck, false);
 
         boolean checkState = styledValues.getBoolean(StyleableAttributes.ImageCheck_android_checked, false);
 
@@ -97,11 +100,8 @@
         // checked start just refreshes the drawable state.
         setChecked(checkState);
 
-        // A view with autoCheck must be clickable so that a tap reaches performClick and toggles
-        // the state.
-        if ( this.autoCheck ) {
-            setClickable(true);
-        }
+        // Goes through the setter so the attribute and runtime changes share the clickable rule.
+        setAutoCheck(autoCheckState);
     }
 
     /**
@@ -154,6 +154,15 @@
     }
 
     /**
+     * Get whether a click toggles the check state.
+     *
+     * @return {@code true} if a click toggles the check state
+     */
+    public boolean isAutoCheck() {
+        return this.autoCheck;
+    }
+
+    /**
      * Get the check state.
      *
      * @return Check state
@@ -223,6 +232,23 @@
         }
 
         return super.performClick();
+    }
+
+    /**
+     * Set whether a click toggles the check state. Enabling makes the view clickable; disabling
+     * leaves clickability as it is, since the layout or a click listener may still need it.
+     *
+     * @param set {@code true} to toggle the check state on click
+     */
+    public void setAutoCheck(boolean set)
+    {
+        this.autoCheck = set;
+
+        // A view with autoCheck must be clickable so that a tap reaches performClick and toggles
+        // the state.
+        if ( set ) {
+            setClickable(true);
+        }
     }
 
     /**
